A futures login check that gets no reply from the server leaves the user waiting for good. This applies to the SMS code request, the question list and the verification itself: the caller never hears success or failure. A caller that has been answered can also be called again by a later reply of the same kind.

Every request should end in exactly one outcome. If no reply comes within half a minute while the screen is listening, it should fail with a readable message, and later replies should be ignored. A request still waiting when listening stops should survive and get a fresh half minute when listening resumes.

The three stored callbacks, loginVerify, loadQACall and sendSMSCall, are plain VerifyUtils.Call fields. A request puts a Call in one of them, and the matching case in the tag switch reads it back when a reply of that type arrives. Nothing else touches them. So the only thing that can ever finish a request is a reply from the feed, and if that reply is lost, the caller hears neither success nor fail.

That matters because the code behind these callbacks is a login check. The presenter that creates this model probably shows some kind of waiting state between the request and the callback, and without a callback it has no reason to leave that state. A dropped connection or a server that stays silent then looks to the user like a frozen screen, and there is no text to tell them to try again.

The second weakness is in the same fields. The comment in the verification code case says it outright: a stored Call is not cleared after it fires, so it also receives later replies of the same type. A time limit makes this worse if I leave it alone, because a request that has already failed for lack of a reply could then be reported as successful by a late one. The two have to be solved together: a Call must be let go the moment it has its outcome, whichever source that outcome comes from.

I could add a timer field next to each Call and repeat the start, stop and clear steps in every request method and every case. That gives three copies of a small state machine whose parts must stay in step, and the switch already repeats the same success-or-fail test three times. I prefer one small nested class, PendingReply, that owns the Call and its timer and has a single answer method. The three fields become instances of it, and each case shrinks to passing the message of its own tag.

Another possibility is to put a timeout operator on the stream that carries a reply to the main thread. It does not fit, because that stream only exists once a reply has arrived, while the wait I need to bound begins at the request. A separate timer started by the request measures the right thing. RxJava is already in use here and offers a timer that takes a scheduler, so I can have it fire on AndroidSchedulers.mainThread(), the thread on which replies are handled according to the header comment. The timeout and a reply therefore cannot run at the same moment, and no locking is needed between them.

Inside answer the order is important. The timer stops first, then a missing Call means the reply is dropped, as happens today when the field is null. Otherwise the field is emptied before success or fail runs. A callback may well start the next request of the same kind, for instance by reloading the questions after a failure, and if I emptied the field afterwards I would throw away the new Call. The comparison with ErrorCode.SUCCESS and the passing on of any other text stay exactly as they are.

Take an SMS verification whose reply carries the text "wrong code" after two seconds, followed by a second safe-verify reply with the same text at five seconds. Under the present lines loginVerify.fail("wrong code") runs at both moments, since the field still holds the Call. Under the new lines it runs at two seconds, the timer is disposed and the field is empty, so the reply at five seconds finds nobody waiting and is dropped.

Now take a question list request that the server never answers. At present loadQACall simply keeps its Call and nothing happens, however long the user waits. With the new lines the timer fires at thirty seconds and the Call receives fail with "The server did not respond, please try again". If the real reply turns up at forty seconds, it is ignored, so the caller does not see a failure followed by a success for the same request.

Registration needs thought, because replies only arrive between add and delete. If the timer kept running after delete, it could report a failure to a screen that has gone away. If delete discarded the Call, a screen that merely pauses and returns would lose a reply that reaches it today, and would wait forever again. So delete stops the timers and keeps the Calls, and add starts a full new limit for each Call still waiting. For a request made at zero seconds with delete at ten and add at fifty, a reply at sixty is still delivered, and silence ends in a failure at eighty.

When a second request of the same kind is made before the first is answered, the header says the later Call replaces the earlier one. I keep that rule: start overwrites the Call and restarts the timer, and the replaced Call is not told anything. Failing it would be defensible on paper, but both Calls probably drive the same screen, and the user would see an error for a request they have just repeated. Since verifyQA and verifySMS share one field, they also share one limit, which matches the single reply type they wait for.

One limitation stays. The switch matches a reply by its type alone, with nothing that ties it to a particular request. If a request times out, the user tries again, and the first reply then arrives late, it will be taken as the answer to the second request. The present fields have the same ambiguity whenever a second request replaces the first. Curing it needs something in the reply that identifies its request, which is a matter for the protocol and not for this class, so I leave it.

In sendSMSMessage the request goes out before the Call is stored, while the other request methods store first. A very quick reply could in principle find the previous Call, or none at all. Now that a reply uses up whatever is waiting, I want the Call and its timer in place before anything is sent, so this method takes the same order as the others.

For the length of the limit I choose thirty seconds. It is long enough that a slow mobile connection should normally still get its real answer, and short enough that a person has not yet given up on the screen. The text goes through fail exactly like a server message, so the presenter needs no new path for it. The no-argument constructor that the presenter uses does not change either. The limit and the text are constants at the top of the class, where they are easy to adjust, and whether the wording should be localised still has to be checked against the rest of the app.

Tests should replace the main thread scheduler with one whose clock they control, and use a stand-in for the feed. They should pin down that silence gives one fail at thirty seconds and none before, that a reply in time prevents it, and that a second reply or a late one reaches nobody. They should also cover delete followed by add, with and without a reply afterwards, and a callback that starts a new request of its own kind, whose Call must still be waiting when the first callback returns.

@@ -4,7 +4,9 @@
  * update as TraderTag objects. update moves each reply onto the Android main thread, and handleTag
  * then matches its type and calls success or fail on the stored Call. add must run before a
  * request for its reply to arrive here, and only the latest Call of each kind is kept, so a second
- * request replaces the first one's callback.
+ * request replaces the first one's callback. A Call is used once: by the first reply of its kind,
+ * or by fail with TIMEOUT_MSG when no reply comes within REPLY_TIMEOUT_SECONDS. delete stops that
+ * clock but keeps the Call, and add starts it afresh for every Call still waiting.
  */
 package com.dalverix.android.common.business.logininfoverify;
 
@@ -16,13 +18,21 @@
 import com.drateren.beans.QuestionInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 public class FuturesLoginVerifyModel implements VerifyUtils.Model, Observer {
+
+    /**
+     * How long a request may wait for its reply before its Call fails with TIMEOUT_MSG.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+    private static final String TIMEOUT_MSG = "The server did not respond, please try again";
 
     /**
      * Obtained once in the constructor from TraderDataFeedFactory with the app instance; every
@@ -30,12 +40,12 @@
      */
     private TraderDataFeed dataFeed;
     /**
-     * Set by both verifyQA and verifySMS, since the feed answers both with the same safe-verify
+     * Started by both verifyQA and verifySMS, since the feed answers both with the same safe-verify
      * reply type.
      */
-    private VerifyUtils.Call loginVerify;
-    private VerifyUtils.Call loadQACall;
-    private VerifyUtils.Call sendSMSCall;
+    private final PendingReply loginVerify = new PendingReply();
+    private final PendingReply loadQACall = new PendingReply();
+    private final PendingReply sendSMSCall = new PendingReply();
 
     public FuturesLoginVerifyModel() {
         dataFeed = TraderDataFeedFactory.getInstances(GlobalBaseApp.getInstance());
@@ -44,11 +54,19 @@
     @Override
     public void add() {
         dataFeed.addObserver(this);
+        // Calls kept over a delete get the full time limit again.
+        loginVerify.startTimer();
+        loadQACall.startTimer();
+        sendSMSCall.startTimer();
     }
 
     @Override
     public void delete() {
         dataFeed.deleteObserver(this);
+        // No reply can arrive until the next add, so the wait does not count against the limit.
+        loginVerify.stopTimer();
+        loadQACall.stopTimer();
+        sendSMSCall.stopTimer();
     }
 
     @Override
@@ -73,14 +91,13 @@
 
     @Override
     public void sendSMSMessage(VerifyUtils.Call call) {
+        this.sendSMSCall.start(call);
         dataFeed.sendReqVerifyCode();
-
-        this.sendSMSCall = call;
     }
 
     @Override
     public void verifyQA(String qa, String msg, boolean isRemember, VerifyUtils.Call call) {
-        this.loginVerify = call;
+        this.loginVerify.start(call);
         // "1" selects the question path: qa and msg fill the second and third slots, phone and
         // code stay empty, and the last slot is "1" when isRemember is true, else "0".
         dataFeed.sendSafeVerify("1", qa, msg,
@@ -89,7 +106,7 @@
 
     @Override
     public void verifySMS(String smsCode, boolean isRemember, VerifyUtils.Call call) {
-        this.loginVerify = call;
+        this.loginVerify.start(call);
         // "2" selects the SMS path: the question slots stay empty and the feed's stored phone
         // number goes with the code.
         dataFeed.sendSafeVerify("2", "", ""
@@ -98,7 +115,7 @@
 
     @Override
     public void loadQA(VerifyUtils.Call loadQACall) {
-        this.loadQACall = loadQACall;
+        this.loadQACall.start(loadQACall);
         dataFeed.sendQuestionListSearch();
     }
 
@@ -116,43 +133,63 @@
         switch (traderTag.mType) {
             // verification code request result
             case TraderTag.TRADER_SOCKET_REQVERIFYCODE:
-                String errorMsg2 = traderTag.TRADER_SOCKET_REQVERIFYCODE_ERROR_MSG;
-
-                // A reply with no Call stored is dropped; a stored Call is not cleared after it
-                // fires, so it also receives later replies of the same type.
-                if (sendSMSCall != null) {
-                    // Success means the tag's message equals ErrorCode.SUCCESS; any other message
-                    // is passed to fail as the error text.
-                    if (errorMsg2.equals(ErrorCode.SUCCESS)) {
-                        sendSMSCall.success();
-                    } else {
-                        sendSMSCall.fail(errorMsg2);
-                    }
-                }
+                sendSMSCall.answer(traderTag.TRADER_SOCKET_REQVERIFYCODE_ERROR_MSG);
                 break;
             // safe verify result
             case TraderTag.TRADER_SOCKET_SAFEVERIFY:
-                String errorMsg3 = traderTag.TRADER_SOCKET_SAFEVERIFY_ERROR_MSG;
-                if (loginVerify != null) {
-                    if (errorMsg3.equals(ErrorCode.SUCCESS)) {
-                        loginVerify.success();
-                    } else {
-                        loginVerify.fail(errorMsg3);
-                    }
-                }
+                loginVerify.answer(traderTag.TRADER_SOCKET_SAFEVERIFY_ERROR_MSG);
                 break;
             // question list result
             case TraderTag.TRADER_SOCKET_ONLY_GET_QUESTION:
-                String errorMsg = traderTag.TRADER_SOCKET_ONLY_GET_QUESTION_ERROR_MSG;
-
-                if (loadQACall != null) {
-                    if (errorMsg.equals(ErrorCode.SUCCESS)) {
-                        loadQACall.success();
-                    } else {
-                        loadQACall.fail(errorMsg);
-                    }
-                }
+                loadQACall.answer(traderTag.TRADER_SOCKET_ONLY_GET_QUESTION_ERROR_MSG);
                 break;
         }
     }
+
+    /**
+     * Holds the latest Call of one kind until a reply or the time limit answers it.
+     */
+    private static class PendingReply {
+        private VerifyUtils.Call call;
+        private Disposable timer;
+
+        void start(VerifyUtils.Call newCall) {
+            call = newCall;
+            startTimer();
+        }
+
+        void startTimer() {
+            stopTimer();
+            if (call != null) {
+                timer = io.reactivex.Observable
+                        .timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> answer(TIMEOUT_MSG));
+            }
+        }
+
+        void stopTimer() {
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+            }
+        }
+
+        void answer(String errorMsg) {
+            stopTimer();
+            // A reply with no Call waiting is dropped.
+            if (call == null) {
+                return;
+            }
+            // Cleared before the callback, which may itself start the next request of this kind.
+            VerifyUtils.Call answered = call;
+            call = null;
+            // Success means the message equals ErrorCode.SUCCESS; any other message is passed to
+            // fail as the error text.
+            if (errorMsg.equals(ErrorCode.SUCCESS)) {
+                answered.success();
+            } else {
+                answered.fail(errorMsg);
+            }
+        }
+    }
 }
